The sticky header above the task list has distance, price, income and map controls, but a screen using this adapter has no way to be told when one is tapped. Let the screen receive those taps, as it already can for rows. Screens that don't ask for them must see no difference.

The adapter takes click listeners from its owner for the ordinary rows and for the error placeholder, and the fragment that uses it injects both right after construction. The header has no such route. getHeaderView stores the header's controls in a HeaderViewHolder, tags the view with it, reads it back on reuse and returns the view without using the holder any further. A screen that wants to react to the price or map control would have to dig the child out of the header itself, and it would have to do so again whenever the list inflates a new header.

I add one listener, mHeaderClick, with a setter named in the same manner as setmRefreshClick, and attach it to btnDistance, btnPrice, btnIncome and btnMap. A single listener is enough because onClick receives the tapped view, so the screen can branch on its id; four setters would only widen the surface. A listener on the whole header view would be simpler still, but it could not say which control was meant. Attaching happens after the inflate-or-reuse branch, so a recycled header picks up the current listener as well as a fresh one.

The null check matters for more than tidiness. In Android, setOnClickListener marks a view clickable even when it is handed null, so calling it unconditionally could change how touches on the header behave for a screen that never asked for this. The check has a cost: passing null later does not detach a listener that a header already carries. The setter also only stores the value, so a header that is already bound changes when getHeaderView next runs for it. I state both in the setter's comment. The existing fragment sets only the item and refresh listeners, so mHeaderClick stays null there. Whether that screen already wires the header controls by some other route still has to be checked before it adopts the setter.

Take a tap on the map control. Today getHeaderView leaves btnMap without any listener from the adapter, so nothing from the adapter reaches the screen. With a listener set, the same tap calls its onClick with the view whose id is R.id.mapLayout. With no listener set, the header comes back exactly as it does now. A test should call getHeaderView once with a null view and once with the returned view, perform a click on each of the four controls, and check that the listener gets that control each time. It should also check that without a listener none of the four controls has one attached.

@@ -74,6 +74,11 @@
      * Attached only to the error placeholder row (templateId -12).
      */
     private View.OnClickListener mRefreshClick;
+
+    /**
+     * Attached to the four controls of the sticky header; the clicked view's id tells them apart.
+     */
+    private View.OnClickListener mHeaderClick;
 
     /**
      * Keeps the context for string and drawable lookups and builds an ImageLoader on
@@ -448,6 +453,14 @@
     }
 
     /**
+     * Only stored; a header picks it up the next time getHeaderView runs for it. Passing null does
+     * not detach a listener that a header already carries.
+     */
+    public void setmHeaderClick(View.OnClickListener mHeaderClick) {
+        this.mHeaderClick = mHeaderClick;
+    }
+
+    /**
      * Holds the child views of item_index, found once per inflation and kept in the view's tag;
      * mPos records the position last bound.
      */
@@ -491,6 +504,13 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
+        // Skipped when null, because setOnClickListener makes a view clickable even for null.
+        if (mHeaderClick != null) {
+            holder.btnDistance.setOnClickListener(mHeaderClick);
+            holder.btnPrice.setOnClickListener(mHeaderClick);
+            holder.btnIncome.setOnClickListener(mHeaderClick);
+            holder.btnMap.setOnClickListener(mHeaderClick);
+        }
         return view;
     }
 
